The trial-package list always shows the edit and delete buttons and always reports taps on them to the hosting screen. Screens that only need to display trial packages, such as a read-only view, cannot use this list without exposing actions they do not support. It should be possible to build the list in a display-only mode that hides both buttons, while existing screens behave exactly as they do today.

Today `convert` ends its `helper` chain by calling `addOnClickListener` for `R.id.tvTaocanEdit` and `R.id.tvTaocanDelete` on every row, and it never touches those views' visibility. Whatever the row layout declares is what the user sees, and every tap on those views goes to the host's child-click handling. The adapter has a single constructor taking only a layout id and the data, so a caller cannot ask for anything different. A screen that lists packages without being allowed to change them would either show buttons that do nothing useful or have to find and hide the views itself after binding.

I want the choice to be made once, when the adapter is built, because it is a property of the screen rather than of each row. I will add a second constructor with a boolean `editable`, stored in a final field. The existing two-argument constructor will delegate to it with `true`. The fragment that creates the adapter with `R.layout.adapter_price_unit` and a null list keeps compiling and keeps its current behaviour. I considered filtering the clicks inside the host's listener instead, but that leaves the buttons on screen and spreads the rule across every caller.

In `convert` I will end the text chain after `tvShitingEffectDate` and look up the two button views with `helper.getView`, the same way the method already fetches `llZhengshi` and `llShiting`. I will set their visibility to `View.VISIBLE` or `View.GONE` from the flag, and register the two click listeners only when `editable` is true. Setting `VISIBLE` explicitly in the editable case is harmless and keeps rows correct even if the layout's default ever changes. It follows the pattern the method already uses for the two container layouts. Since the flag is fixed for the adapter's lifetime, recycled rows cannot carry a stale state.

Two examples. A row with price "12.5", classHour "4", startTime "2024-01-01" and no overTime shows today "50.0" (before `NumberUtil` formatting), "4", "2024-01-01至", and visible, clickable edit and delete buttons. With the two-argument constructor, or with `editable` true, the output is identical. With `editable` false, the same texts appear, but both buttons are gone and no child click is registered for them. The price computation is not touched, so non-numeric price or classHour still throws as the header describes.

The file header says the adapter registers the edit and delete buttons as child click targets, which becomes conditional, so I will update that sentence. A test should check that the two-argument constructor still shows both buttons and wires their clicks, and that the read-only constructor leaves them `GONE` and sends no child-click events for either id.

@@ -1,7 +1,8 @@
 /*
  * Renders one trial-lesson package row, showing the trial name, a total price computed as unit
  * price times class hours, the hour count and the effective date range. It also registers the edit
- * and delete buttons as child click targets for the hosting screen. The total needs price and
+ * and delete buttons as child click targets for the hosting screen, unless the adapter is built
+ * as display-only, in which case both buttons are hidden and not clickable. The total needs price and
  * classHour to hold numeric text, otherwise the parsing throws. For example, a price of 12.5 with
  * 4 hours gives 50.0 before NumberUtil formats it.
  */
@@ -21,8 +22,18 @@
 
 public class ShitingMenuAdapter extends BaseQuickAdapter<PriceTaocanZhengshiBean.RowsBean, BaseViewHolder> {
 
+    private final boolean editable;
+
     public ShitingMenuAdapter(int layoutId, List<PriceTaocanZhengshiBean.RowsBean> data) {
+        this(layoutId, data, true);
+    }
+
+    /**
+     * @param editable false 时隐藏编辑、删除按钮，仅用于展示
+     */
+    public ShitingMenuAdapter(int layoutId, List<PriceTaocanZhengshiBean.RowsBean> data, boolean editable) {
         super(layoutId, data);
+        this.editable = editable;
     }
 
     @Override
@@ -53,12 +64,17 @@
 
                 .setText(R.id.tvShitingAllHours, "" + item.classHour)
                 //生效日期
-                .setText(R.id.tvShitingEffectDate, effectDate)
+                .setText(R.id.tvShitingEffectDate, effectDate);
 
-                .addOnClickListener(R.id.tvTaocanEdit)//编辑
-                .addOnClickListener(R.id.tvTaocanDelete)//   删除
+        View editView = helper.getView(R.id.tvTaocanEdit);
+        View deleteView = helper.getView(R.id.tvTaocanDelete);
+        editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        ;
+        if (editable) {
+            helper.addOnClickListener(R.id.tvTaocanEdit)//编辑
+                    .addOnClickListener(R.id.tvTaocanDelete);//   删除
+        }
 
     }
 }
